FormModel does not cope with form definitions that are incomplete or partly wrong. One action without an id makes looking up any action behind it fail with an exception, and a DataObject variable without an id does the same to the search for the main variable. Passing no authorization items at all also throws, and a list with a wrong entry leaves the model with the new items but only some of their ids. Entries without an id should simply not match, a missing authorization list should count as empty, and a refused list should leave the model as it was. Complete definitions must behave as before.

Three methods in this class walk a raw list and work with the id of each entry: getAction, getMainVariableId and setAuthorizationItems. The first two already treat a definition with gaps as something normal, at least at list level: getAction answers null when actions is null. One level down that tolerance ends, because both call a method on the id of each entry without asking whether there is one.

In getAction the condition is event.getId().equals(actionId), so the event's id is the receiver. Take a list with two events, the first without an id and the second with id save. Asking for save throws a NullPointerException at the first event, although the wanted one is right behind it. If the order is reversed, the same call succeeds, because the scan returns before it reaches the incomplete event. Whether a lookup works therefore depends on where the gap happens to sit, which makes it hard to diagnose.

The obvious cure is to turn the comparison round, actionId.equals(event.getId()), since equals with a null argument is simply false. That moves the weak spot to actionId, so a null argument needs its own answer. Today a null actionId gives null as long as every event has an id, and I keep that by returning null up front together with the null list check. I do not want a comparison that treats two nulls as equal, because getAction(null) would then hand back the first event without an id, which is an arbitrary event nobody asked for. With the new condition the two-event list gives the second event for save and null for a null argument.

getMainVariableId has the same flaw in a narrower form. The type is tested first, so a variable of another type without an id does no harm, but one of type DataObject goes on to fv.getId().endsWith("EntityVar") and throws. With a DataObject variable lacking an id followed by orderEntityVar of the same type, the present lines throw and the new ones return orderEntityVar. The designer code adds variables straight to the list this class holds, so an entry can arrive there without passing any check here. Whether it ever adds one before its id is filled in is something I only suppose.

I put the null test between the type test and the suffix test, so the order of the conditions and the meaning of a match stay as they are. A variable with an empty id needs no special case, since an empty string does not end with EntityVar. I also leave empty ids alone in getAction: an event whose id is the empty string can be found today by asking for the empty string, and I see no reason to take that away.

setAuthorizationItems has two problems with bad input. It assigns the list, replaces the key set with an empty one and only then starts to iterate. A null list throws at authorizationItems.iterator(), after both fields have already changed. A list with an entry of another type throws ClassCastException partway through, and by then the model holds the whole new list next to a key set filled only up to the bad entry. If the earlier ids are X and the new list is an item A, a plain string and an item B, the model ends up with all three new entries and the single key A.

A null check alone would settle the first case but not the second. So I collect the ids in a local set and assign both fields only once the walk has finished. For the example above the cast still throws, but the old list and the key X are untouched. I keep the exception on purpose: skipping foreign entries quietly would hide a mistake in whoever builds the list. For a null list the loop is left out, the key set becomes empty and the field holds null, which is the state the present code leaves behind, only without the exception.

For valid lists the result is the same: ids A, B, A still collapse to the set {A, B}, ids from an earlier list still disappear, and the key set is still a new object on each call. An item whose own id is null still contributes a null key; I leave that alone, as it breaks nothing in this walk and other code may depend on the contents of the set.

Several comments go stale with this. The remark that the authorization list must be non-null has to go, and the notes on the formVariables and actions fields should say that an entry without an id is permitted but never found. Entries of the wrong type remain an error in all three walks, so the statements about the casts stay.

Tests should pin the order dependence: an event without an id ahead of save, and a DataObject variable without an id ahead of orderEntityVar. Beside those I want getAction(null) on a list containing an event without an id, a null authorization list giving an empty key set, and a mixed list that throws while the previous items and ids survive. The existing lookup of save in the content helper test covers the ordinary path.

@@ -42,6 +42,7 @@
 
     /**
      * Raw list whose entries getMainVariableId casts to FormVariable, so every entry must be one.
+     * An entry without an id is permitted, but getMainVariableId never picks it.
      */
     private List formVariables;
     
@@ -80,7 +81,8 @@
     private FormEvent initEvent;
 
     /**
-     * getAction casts each entry to FormEvent.
+     * getAction casts each entry to FormEvent. An entry without an id is permitted, but getAction
+     * never finds it.
      */
     private List actions;
 
@@ -520,16 +522,22 @@
      *            void<br>
      */
     public void setAuthorizationItems(List authorizationItems) {
+        // The ids are collected aside and both fields are assigned only after the whole list has
+        // been read, so a list that is refused leaves the earlier items and ids as they were.
+        Set keys = new HashSet();
+        // A null list means that there are no authorization items and gives an empty key set.
+        if (authorizationItems != null) {
+            // The list must hold only AuthorizationItem objects, or the cast below throws
+            // ClassCastException. Items sharing an id collapse to one key: ids A, B, A give the
+            // set {A, B}.
+            for (Iterator iter = authorizationItems.iterator(); iter.hasNext();) {
+                AuthorizationItem item = (AuthorizationItem) iter.next();
+                keys.add(item.getId());
+            }
+        }
+        // The key set is replaced as a whole, so ids from an earlier list are dropped.
         this.authorizationItems = authorizationItems;
-        // The key set is rebuilt from scratch, so ids from an earlier list are dropped, and items
-        // sharing an id collapse to one key: ids A, B, A give the set {A, B}.
-        authItemKeys = new HashSet();
-        // The list is iterated directly, so it must be non-null and hold only AuthorizationItem
-        // objects, or the cast below throws ClassCastException.
-        for (Iterator iter = authorizationItems.iterator(); iter.hasNext();) {
-            AuthorizationItem item = (AuthorizationItem) iter.next();
-            authItemKeys.add(item.getId());
-        }
+        authItemKeys = keys;
     }
 
     /**
@@ -767,19 +775,22 @@
      * 获取表单指定Id的事件<br>
      * 
      * @param actionId
-     * @return FormEvent<br>
+     *            事件ID，为null时返回null
+     * @return FormEvent 没有匹配的事件时返回null<br>
      */
     public FormEvent getAction(String actionId) {
-        // A null list yields null rather than an exception.
-        if (actions == null) {
+        // A null list or a null actionId yields null rather than an exception. In particular a
+        // null actionId does not match an event that has no id.
+        if (actions == null || actionId == null) {
             return null;
         }
 
         // Linear scan that returns the first event whose id equals actionId. With duplicate ids
-        // the later events are never returned, and no match yields null.
+        // the later events are never returned, and no match yields null. An event without an id
+        // matches nothing and does not stop the scan.
         for (Iterator iter = actions.iterator(); iter.hasNext();) {
             FormEvent event = (FormEvent) iter.next();
-            if (event.getId().equals(actionId)) {
+            if (actionId.equals(event.getId())) {
                 return event;
             }
         }
@@ -993,8 +1004,10 @@
             FormVariable fv = (FormVariable) it.next();
             // Picks the first variable whose type is exactly DataObject and whose id ends with
             // EntityVar. For example, id orderEntityVar of type DataObject matches, while the same
-            // id with another type, or the id orderEntity, does not.
-            if ("DataObject".equals(fv.getType()) && fv.getId().endsWith("EntityVar")) {
+            // id with another type, or the id orderEntity, does not. A DataObject variable without
+            // an id cannot be the main one either, so the search goes on with the next variable.
+            if ("DataObject".equals(fv.getType()) && fv.getId() != null
+                    && fv.getId().endsWith("EntityVar")) {
 
                 return fv.getId();
             }
